In the DRE lines table, the last column marks every line as D or C, even when the line has no side. A value of zero is labelled C, and a tiny remainder from floating-point sums gets D or C although it amounts to nothing in cents. A line whose value is missing can make the cell fail, and a value that is not a number shows as C. Leave the indicator empty in all these cases, so nobody reads a balance side that does not exist. Lines worth half a cent or more, positive or negative, must keep today's indicator.

The last column of this model has one test behind it: if vo.getValor() is greater than 0 the cell is D, otherwise it is C. That suits lines with a real amount, but the else branch also catches everything that is simply not positive. A value of 0 lands there and is shown as C, as the comment above the test openly states. For someone checking an income statement on screen, that reads as a credit line when there is no amount on either side.

Floating-point remainders are the less obvious variant. If a line's value comes from adding and subtracting amounts, which is probable for a statement line, it can miss zero by a hair. In Java, 0.1 + 0.2 - 0.3 is about 5.55e-17, and the present test turns that into D, while the same remainder with a minus sign becomes C. Two lines that are both worth nothing then show opposite sides, depending only on rounding noise.

Two further inputs are invalid rather than small. The getter probably returns a Double object; if so, a line without a value makes the comparison unbox null, and the cell throws a NullPointerException while the table is asking for its contents. A value that is not a number does not throw, but every ordered comparison with NaN is false, so it falls through to C. Neither input says anything about debit or credit, so the cell should not either.

The empty string is the natural answer for all of these. The superior-code column just above already returns it when it has nothing to show, and the column class for index 6 is String, so an empty text fits the existing contract without a renderer having to change. Returning null would probably paint the same, but anything that reads the cell as text would then need its own check. A third letter for "no side" would invent a code that users do not know.

To decide what counts as zero I compare the absolute value with half a cent, 0.005, kept as a named constant. Comparing with exactly 0 would fix the plain zero and leave the remainders labelled. Math.round on the value times 100 looks tempting, but it rounds halves towards positive infinity, so minus half a cent would become zero while plus half a cent would become one cent. The absolute comparison treats both signs alike, and it needs no import, unlike a BigDecimal conversion, which would also throw on NaN and so need the same guard first.

The decision moves into a small private method, getIndicadorDC, that takes the value as a Double. It first returns the empty string for null or NaN, then for an absolute value below the constant, and only then looks at the sign. The order matters: the null check has to come before any arithmetic, and NaN has to be caught explicitly because it is not below the threshold either. With that, 0.0 goes from C to empty, 5.55e-17 from D to empty and -0.004 from C to empty. An ordinary 150.0 still gives D and -20.0 still gives C.

The boundary deserves care, since the threshold is exclusive. A value of exactly 0.005 is still D and -0.005 is still C, because half a cent rounds away from zero in ordinary monetary rounding. I leave the amount itself alone: only the indicator changes, and nothing is rounded or written back to the line object. What still has to be checked is whether a report or export reads this cell and expects a letter on every row. The indicator written to the SPED file is probably worked out elsewhere, and this change should not be taken as a rule for that file.

A test should build one line per case and read column 6 through getValueAt: null, NaN, 0.0, -0.0, 0.004 and -0.004 all give the empty string, while 0.005 and 150.0 give D, and -0.005 and -20.0 give C. The null case is the one that pins down the missing exception; the pair on each side of half a cent pins down the threshold and its symmetry. The class comment describes the indicator as coming from the sign alone, so it has to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Presents SpedContabilDRELinhas rows as a read-only seven-column table: every cell is locked and
  * setValueAt does nothing. Most columns copy a field directly. The superior-code column falls back
- * to an empty string, and the last column derives a D or C indicator from the sign of the value.
+ * to an empty string. The last column derives a D or C indicator from the sign of the value, and
+ * stays empty when the value is missing, is not a number or is worth less than half a cent.
  */
 package mentor.gui.frame.contabilidadefinanceira.arquivospedcontabil.model;
 
@@ -16,6 +17,10 @@
 public class DRELinhasTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(LinhaTableModel.class);
+
+    // Half a cent. An absolute value below this is zero in money terms, for instance the remainder
+    // that sums of doubles leave behind, and has neither a debit nor a credit side.
+    private static final double VALOR_MINIMO_INDICADOR = 0.005;
 
     public DRELinhasTableModel(List objects) {
         super(objects);
@@ -41,11 +46,8 @@
                     return vo.getCodigoAlgutinacaoSuperior();
                 else return "";
             case 6:
-                // Strictly positive values give D and everything else gives C: 150.0 gives D,
-                // while 0 and -20 both give C.
-                if(vo.getValor() > 0)
-                    return "D";
-                else return "C";
+                // 150.0 gives D and -20 gives C, while 0 or a missing value gives an empty cell.
+                return getIndicadorDC(vo.getValor());
         }
         return null;
     }
@@ -80,4 +82,23 @@
         }
         return Object.class;
     }
+
+    /**
+     * Gives the debit or credit indicator of a line value.
+     *
+     * @param valor value of the line, may be null
+     * @return D for a positive value, C for a negative one, or an empty string when the value
+     * is missing, is not a number or is worth less than half a cent
+     */
+    private String getIndicadorDC(Double valor) {
+        // NaN fails every ordered comparison, so it has to be caught before the sign is tested.
+        if(valor == null || valor.isNaN())
+            return "";
+        // The absolute value keeps the limit the same for debit and credit.
+        if(Math.abs(valor) < VALOR_MINIMO_INDICADOR)
+            return "";
+        if(valor > 0)
+            return "D";
+        else return "C";
+    }
 }
